Theme colors never reach the text cursor or the selection handles on Android 10 and newer. The EditText theming reaches those through hidden TextView and editor fields. On newer platforms those fields are missing or blocked, so the cursor stays silent and untinted and the handle step only prints a stack trace. Profile edit fields therefore show the theme's highlight and underline next to a cursor and handles in the default color. On Android 10 and newer, the cursor and all three handles should take the theme color. Older platforms should behave exactly as they do now.

Two helpers carry the EditText cursor and handle work, and setEditTextTheme calls both after tinting the background. Both rely on reflection. setCursorDrawableColor reads mCursorDrawableRes from TextView and mEditor from TextView, then writes a two-element Drawable array into the editor's mCursorDrawable. Any Throwable along the way is swallowed. colorTextHandles reads mEditor and walks three pairs of names: mSelectHandleLeft with mTextSelectHandleLeftRes, mSelectHandleRight with mTextSelectHandleRightRes, and mSelectHandleCenter with mTextSelectHandleRes. It tints each handle it finds, and prints the stack trace of the first exception.

That approach depends on private framework fields. From Android 10 on, the platform probably refuses these lookups, or the fields have moved. The class header already admits this: when a named field is absent, that part is left as it was. For a fresh EditText on such a device, setEditTextTheme(editText, 0xFF2196F3) still sets the highlight color to 0xFF2196F3 and the background to a tinted copy. Then setCursorDrawableColor fails on its first getDeclaredField and returns quietly. colorTextHandles fails on getDeclaredField("mEditor"), prints a trace, and leaves all three handles alone. The user sees a themed field with a default-colored cursor and default-colored handles. Callers such as EditTextFactory and EditItemView use setEditTextTheme for every themed edit field, so this shows up everywhere in profile editing.

Android 10 added public accessors on TextView that cover exactly this ground. getTextCursorDrawable and setTextCursorDrawable handle the cursor. getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle handle the handles, each with a matching setter. No reflection is needed there. So on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, each helper takes a branch that uses these accessors and returns, and below Q the existing reflection runs unchanged. I keep the version check inside the existing try blocks. That way the catch behaviour that setEditTextTheme depends on still holds: neither helper lets an exception escape to the caller.

I considered trying reflection first and falling back to the public API only if it fails. That would mean running a lookup that is known to fail on every modern device, and in colorTextHandles each call would print a stack trace before anything useful happens. A plain version check is clearer. It never touches hidden fields on platforms that have a supported way in. I also considered widening the reflection to other field names on newer platforms, but that chases internals that are blocked anyway, and it goes against the direction the platform gave.

The new code lives in two small private helpers, one for the cursor and one for the handles, each annotated with @TargetApi(Build.VERSION_CODES.Q). The annotation tells lint that the callers guard them by version. The public helpers keep their signatures, so setCursorDrawableColor still takes an EditText and colorTextHandles still takes a TextView. The Q helpers take a TextView, because every accessor they use is declared there.

Null is the edge case that matters on the new path. getTextCursorDrawable returns null when the TextView has no cursor drawable resource of its own; the platform then draws its plain cursor. In that case the helper leaves the cursor alone instead of passing null back. This matches the reflection path, which also ends without a change when it cannot get a cursor drawable. The handle getters can likewise return null when no handle resource is set, and the handle setters reject null. So each of the three handles is checked separately, and a missing one is skipped without stopping the others.

The tinting itself repeats what the reflection path already does for handles: mutate the drawable, then apply setColorFilter with PorterDuff.Mode.SRC_IN. mutate matters more here than before. The public getters hand back the TextView's own drawable, which may share constant state with drawables loaded from the same resource in other fields. Without mutate, tinting one field's handle could recolor another field that has a different theme. Because cursor and handles both need this, I put it in one small tintDrawable helper that returns the mutated, filtered drawable. I leave the existing reflection loop as it is rather than reworking it to use the helper, because the older path should not change.

Some objects are reused rather than copied. Passing the same mutated drawable back to the setter is intended. After mutate, the drawable belongs to this TextView, and the setter call makes the TextView drop any cached handle view state and redraw with it. Calling setEditTextTheme twice on one field with different colors works too. The second call fetches the already-mutated drawable and mutate returns it unchanged. The new color filter then replaces the old one, because setColorFilter overwrites rather than stacks.

The order inside colorTextHandlesQ follows the reflection order: left, right, then center. The catch comment in colorTextHandles says an exception ends the loop. On the new path there is no loop, but the same idea holds: whatever was tinted before a failure keeps its color, and the rest do not. I reword that comment so it covers both paths, instead of talking about a loop that the Q branch does not run.

Some comments become false and must change. The class header says missing fields leave that part as it was; it now also needs to say that from Android Q on, the cursor and handles go through TextView's public accessors. The one-line comments above setCursorDrawableColor and colorTextHandles say they tint "through reflection on the TextView's editor", which is now only true below Q. The setEditTextTheme comment calls them "the two reflection helpers"; I describe them as the cursor and handle helpers and keep the point that tintView is the one that can throw.

The changes beyond the helpers are small. The file needs two new imports: android.os.Build for the version check and android.annotation.TargetApi for the annotations. Nothing else in the class is affected. setEdgeEffectL deals with RecyclerView's own fields, which belong to the library rather than the platform, and the ColorStateList builders and tintView do not touch the editor at all.

Take the earlier example on a device below Q: setEditTextTheme(editText, 0xFF2196F3) skips the new branch and reaches the same reflective reads as today, with the same results. Any known gaps on those versions stay as they are. On a Q or later device, the call now tints the cursor, if the field has a cursor drawable resource, and each of the three handles that has one, all to 0xFF2196F3 with SRC_IN. The handle step no longer prints a stack trace for a field lookup that was bound to fail.

For tests, an instrumented test on an API 29+ emulator should theme an EditText and then check the results. getTextCursorDrawable, getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle should each return a drawable whose getColorFilter is a PorterDuffColorFilter. A second EditText built from the same resources and left unthemed should return drawables with no color filter, which pins down that mutate keeps the tint from spreading. Another case should use a TextView whose cursor drawable attribute is set to null and confirm that the call neither throws nor changes the cursor. On a pre-Q image, the same test should simply confirm that setEditTextTheme still completes without an exception.

One thing still needs checking in the build. compileSdkVersion must be at least 29 for the new accessors and for Build.VERSION_CODES.Q to resolve. The module uses the androidx RecyclerView, so this is probably already the case, but it should be confirmed before merging.

@@ -3,17 +3,21 @@
  * ColorStateLists that map every listed state to one color, and tintView swaps a view's background
  * for a tinted copy. The reflection helpers reach RecyclerView and TextView internals by field
  * name to replace edge glows, cursor drawables and selection handles. When a named field is absent
- * on the running platform, that part is left as it was. setEditTextTheme chains the EditText
- * helpers into one call.
+ * on the running platform, that part is left as it was. From Android Q on, the cursor and the
+ * selection handles are tinted through TextView's public accessors instead, because the reflected
+ * editor fields are usually out of reach there. setEditTextTheme chains the EditText helpers into
+ * one call.
  */
 package sk.evlenex.sellevia.sellevia_theme;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.EdgeEffect;
 import android.widget.EditText;
@@ -141,9 +145,14 @@
         view.setBackground(drawable);
     }
 
-    // Tints the cursor drawables through reflection on the TextView's editor.
+    // Tints the cursor drawable. From Android Q on this uses TextView's public cursor accessors;
+    // below Q it goes through reflection on the TextView's editor.
     public static void setCursorDrawableColor(EditText editText, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setCursorDrawableColorQ(editText, color);
+                return;
+            }
             Field fCursorDrawableRes =
                     TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
@@ -168,9 +177,14 @@
         }
     }
 
-    // Tints the text selection handles through reflection on the TextView's editor.
+    // Tints the text selection handles. From Android Q on this uses TextView's public handle
+    // accessors; below Q it goes through reflection on the TextView's editor.
     public static void colorTextHandles(TextView textView, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                colorTextHandlesQ(textView, color);
+                return;
+            }
             Field editorField = TextView.class.getDeclaredField("mEditor");
             if (!editorField.isAccessible()) {
                 editorField.setAccessible(true);
@@ -215,14 +229,14 @@
             }
 
         } catch (Exception e) {
-            // An exception ends the loop, so handles before the failing one stay tinted and the
-            // later ones do not.
+            // An exception ends the work on either path, so handles tinted before the failing one
+            // keep their color and the later ones do not.
             e.printStackTrace();
         }
     }
 
     /**
-     * The two reflection helpers catch their own errors, but tintView does not, so an exception
+     * The cursor and handle helpers catch their own errors, but tintView does not, so an exception
      * there stops the cursor and handle steps.
      */
     public static void setEditTextTheme(EditText editText, int color) {
@@ -231,4 +245,48 @@
         setCursorDrawableColor(editText, color);
         colorTextHandles(editText, color);
     }
+
+    /*
+     * From Android Q on, TextView exposes its cursor drawable publicly, so the color is applied
+     * without reaching into the editor. A TextView with no cursor drawable of its own returns null
+     * here and keeps the platform cursor.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void setCursorDrawableColorQ(TextView textView, int color) {
+        Drawable cursorDrawable = textView.getTextCursorDrawable();
+        if (cursorDrawable != null) {
+            textView.setTextCursorDrawable(tintDrawable(cursorDrawable, color));
+        }
+    }
+
+    /*
+     * From Android Q on, the three selection handles have public getters and setters. A getter
+     * returns null when no handle resource is set, and the setters reject null, so such a handle
+     * is skipped while the others are still tinted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void colorTextHandlesQ(TextView textView, int color) {
+        Drawable left = textView.getTextSelectHandleLeft();
+        if (left != null) {
+            textView.setTextSelectHandleLeft(tintDrawable(left, color));
+        }
+
+        Drawable right = textView.getTextSelectHandleRight();
+        if (right != null) {
+            textView.setTextSelectHandleRight(tintDrawable(right, color));
+        }
+
+        Drawable center = textView.getTextSelectHandle();
+        if (center != null) {
+            textView.setTextSelectHandle(tintDrawable(center, color));
+        }
+    }
+
+    // mutate gives the drawable its own state, so the color filter does not spread to other
+    // drawables loaded from the same resource.
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
 }
